When a successful HTTP response can't be used, callers can't find out why. A body that doesn't parse fails the call with an `IOException` that has no message and no cause, so it looks like a network fault. A negative server code also fails as a plain `IOException`, and the code exists only inside the message text.

Callers should be able to tell these two failures apart by type, and read the server's code and message, the HTTP status and the request path directly. Both must remain `IOException`s, and the negative-code failure must keep its message text.

The interceptor turns a server envelope into something the rest of the client can use, and it gives up in two situations. The first is a body that Gson can't read as `ApiResponseData`. The second is an envelope whose code is below zero, which an OkHttp response can't carry as a status. Both end in a plain `IOException`, which is also what a dropped connection or a timeout looks like to whoever made the call.

The parse failure is the worse of the two. The catch block takes `e` and then throws `IOException()` with no arguments, so the Gson exception that says where the JSON went wrong is lost. A caller gets a null message and a null cause. It can't tell that the server answered, nor which endpoint sent the bad body. Retrying a timeout is sensible, whereas retrying a malformed payload usually isn't, and at present nothing in the exception supports that choice.

The negative code is better off, because `errorResponse.toString()` becomes the message, but that is still only text. For codes of zero and above, the interceptor puts the code and message into the response, where they can be read as values. For a code of -5 a caller would have to pick the number out of a string whose format belongs to `ErrorResponse`. The same kind of server answer is therefore structured on one side of zero and unstructured on the other, which is the gap I want to close.

I add a sealed `ApiEnvelopeException` that extends `IOException`, with two subclasses, `MalformedEnvelopeException` and `RejectedEnvelopeException`. Extending `IOException` matters for compatibility and for OkHttp itself, since that is the exception type an interceptor is expected to throw. Existing handlers that catch `IOException` keep working. The base class holds `httpCode` and `path`, because both failures happen after the server has answered and both values are useful in either case. The rejected subclass adds `errCode` and `errMsg`, using the same names as `ErrorResponse`.

One alternative is to return a synthetic response with an invented status for these cases, as the non-negative branch does with the server's own code. I decide against it because a made-up status could collide with a real server code, and a caller that handles an `IOException` today would suddenly receive a response instead. Another alternative is to put more text into the message and leave the type alone. That helps someone reading a log, but code would still have to parse strings. I also pass the two values to `RejectedEnvelopeException` instead of the whole `ErrorResponse`, so the exception's public surface doesn't depend on that class.

Take a 200 response from `/tags/list` whose body is `<html>`. Gson finds a string where it expects an object and throws, and the present code replaces that with an `IOException` whose message and cause are both null. With the new code the call fails with a `MalformedEnvelopeException` whose message is "Unreadable envelope: HTTP 200 for /tags/list", whose `httpCode` is 200, and whose cause is the Gson exception. Now take an envelope with code -5 and message "expired". Today only the text of `errorResponse.toString()` comes out. Afterwards that text is still the exception message, and `errCode` is -5 and `errMsg` is "expired" as plain properties.

An empty body needs separate care, because Gson returns null for it instead of throwing, and does the same for a literal JSON `null`. At present that null goes into a variable of the non-null type `ApiResponseData<*>` inside the `try`, so as I read it Kotlin's own null check fails there and the catch block turns that into the same blank `IOException`. If I only attached the cause, the caller would see a `NullPointerException` underneath, which says nothing about the server. I therefore declare the parsed value nullable and throw `MalformedEnvelopeException` with the reason "Missing envelope" and no cause. The call still fails, but the message now says what was wrong.

I keep the body itself out of the message, since it can be long and may hold user data. The location is `encodedPath` and not the full URL, so query parameters don't travel with the exception into whatever handles it. The path comes from `response.request`, which after a redirect is the request that was actually answered, and that is the endpoint worth naming. The exceptions copy these values at construction and don't hold on to the `Response`.

Parsing moves into a private `parseEnvelope`, because it now has two ways to fail and `intercept` is already deeply nested. The check against the success code that follows it stays as it is. The interceptor's constructor is also unchanged, which matters because `NetworkManager` and the existing Java test both create it with no arguments. The header comment says that these cases fail with an `IOException`, so it has to name the new type and explain that the subclasses separate the two cases.

A test should pin down the type and the contents for each case. An unparseable body should give `MalformedEnvelopeException` with a non-null cause, the HTTP status and the path, while an empty body should give the same type with a null cause. A negative code should give `RejectedEnvelopeException` with the right `errCode` and `errMsg`. Each of them should also be asserted to be an `IOException`, because that is the promise existing callers rely on. I would add a case with a query string in the URL as well, to confirm that the query doesn't appear in `path`.

@@ -3,8 +3,9 @@
  * ApiResponseData envelope and rebuilds the response from the server's code. With the success
  * code, the JSON passes through unchanged when data is present; otherwise it becomes a serialised
  * BaseResult holding only code and message. Any other code replaces the HTTP status and message. A
- * body that fails to parse, or a negative code, fails the call with an IOException. Unsuccessful
- * HTTP responses and null bodies pass through untouched.
+ * body that fails to parse, or a negative code, fails the call with an ApiEnvelopeException, an
+ * IOException whose subclasses tell the two cases apart. Unsuccessful HTTP responses and null
+ * bodies pass through untouched.
  */
 package com.hihonor.hm.content.tag.network
 
@@ -19,6 +20,43 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
+
+/**
+ * Fails a call that the server answered with a successful HTTP status, but whose envelope can't be
+ * turned into a response. It is an IOException, so callers that handle network failures catch it too.
+ */
+sealed class ApiEnvelopeException(
+    message: String,
+    response: Response,
+    cause: Throwable? = null
+) : IOException(message, cause) {
+    /** HTTP status the server answered with, not the code inside the envelope. */
+    val httpCode: Int = response.code
+
+    /** Path of the answered request. The query is left out because it may hold user data. */
+    val path: String = response.request.url.encodedPath
+}
+
+/**
+ * The body is not an envelope. The cause is the parser's exception, or null if the body was empty.
+ */
+class MalformedEnvelopeException(
+    reason: String,
+    response: Response,
+    cause: Throwable? = null
+) : ApiEnvelopeException(
+    "$reason: HTTP ${response.code} for ${response.request.url.encodedPath}", response, cause
+)
+
+/**
+ * The envelope is readable, but its code is negative and so can't be used as an HTTP status.
+ */
+class RejectedEnvelopeException(
+    val errCode: Int,
+    val errMsg: String,
+    detail: String,
+    response: Response
+) : ApiEnvelopeException(detail, response)
 
 /**
  * Failure interceptor, monitoring for server errors
@@ -44,15 +82,7 @@
                 // attach a new body built from this saved text.
                 val body = responseBody.string()
                 CTLogger.d(ContentTagService.TAG, "resp intercept body: $body")
-                var apiResponseData: ApiResponseData<*>
-                try {
-                    // Parsing uses the raw class, so data is a generic Gson value checked here
-                    // only for null.
-                    apiResponseData = Gson().fromJson(body, ApiResponseData::class.java)
-                } catch (e: Exception) {
-                    // 解析code异常，抛出异常
-                    throw IOException()
-                }
+                val apiResponseData = parseEnvelope(body, response)
                 if (apiResponseData.code == ApiResponseCode.SUCCESS.value) {
                     val responseBody: ResponseBody
                     // Example: a success envelope with a data object returns the identical JSON.
@@ -80,7 +110,9 @@
                     // surfaces to Retrofit callers as an HttpException carrying them. A response
                     // can't carry a code below zero, so that code fails the call with them instead.
                     if (errorResponse.errCode < 0) {
-                        throw IOException(errorResponse.toString())
+                        throw RejectedEnvelopeException(
+                            errorResponse.errCode, errorResponse.errMsg, errorResponse.toString(), response
+                        )
                     }
                     // Example: server code 1001 with message "busy" yields a response with status
                     // 1001, message "busy" and the original JSON as its body.
@@ -92,4 +124,18 @@
         // Non-2xx HTTP responses and responses without a body come back as received, unread.
         return response
     }
+
+    /** Reads [body], the text of [response], as an envelope or fails the call. */
+    private fun parseEnvelope(body: String, response: Response): ApiResponseData<*> {
+        val envelope: ApiResponseData<*>? = try {
+            // Parsing uses the raw class, so data is a generic Gson value that intercept checks
+            // only for null.
+            Gson().fromJson(body, ApiResponseData::class.java)
+        } catch (e: Exception) {
+            // 解析code异常，抛出异常
+            throw MalformedEnvelopeException("Unreadable envelope", response, e)
+        }
+        // Gson returns null instead of throwing for an empty body or a JSON null.
+        return envelope ?: throw MalformedEnvelopeException("Missing envelope", response)
+    }
 }
